The gesture-setting screen loses its progress whenever Android recreates it, for example on rotation or when the system reclaims it in the background. After someone has verified the old pattern, or drawn the first copy of a new one, recreation puts them back at the start. They must verify the existing pattern again, or the pending first drawing is dropped and the prompt no longer matches the step. The screen should resume at the step it was on, with the right prompt and reset button, so that setting a pattern is not interrupted by ordinary configuration changes.

The activity tracks its progress in three instance fields. isValidate becomes true once the stored pattern has been verified. isFirstTime separates the first drawing of the new pattern from the confirmation drawing. firstPassword holds the first drawing until a second one matches it. None of these is written to the instance state. When the activity is destroyed and rebuilt, onCreate runs again with fresh defaults: isFirstTime true, isValidate false and firstPassword null.

Here is what that does to a user. Suppose a pattern is already stored. The user draws it correctly, so verifyPassword returns true, isValidate is set and the prompt reads "绘制解锁图案！". Then they rotate the device. The new instance has isValidate false, and the store is still not empty. onCreate shows "请输入您设置的手势密码", and the next drawing goes back through verifyPassword. The verified step is simply lost.

The second case is the confirmation step. The user draws a first pattern, so firstPassword is set, isFirstTime is false, the reset button is visible and the prompt reads "再次绘制解锁图案！". After recreation firstPassword is null and isFirstTime is true. The prompt falls back to "绘制解锁图案！", and the user's next drawing is taken as a new first drawing instead of the confirmation. No crash results, but the flow breaks in a way the user cannot see. Nothing restores the reset button's visibility either.

The fix is the standard Android mechanism. I override onSaveInstanceState to put the three fields into the Bundle, and I read them back in onCreate when savedInstanceState is not null. The keys are private constants in the class and are only used within one activity's lifecycle. This is not a persisted format, and neither the stored pattern nor the store's layout changes. dataParam needs no saving, because it is read from getIntent() in onCreate and the intent survives recreation.

I could instead lock the orientation or add configChanges to the manifest. The first only covers rotation, not the case where the system kills a backgrounded activity. The second belongs outside this class and hides the problem instead of handling it. The activity already has plain boolean and string state that fits a Bundle, so saving it is the direct answer.

Restoring the fields alone is not enough. The UI derived from them must also match. Today the prompt text and the reset button visibility are set in four places: onCreate, the first-drawing branch of onComplete, the verification-success branch, and onClick. Each spells out its own text. After a restore, onCreate would need all of that logic again for the confirmation step. I plan to gather it into one private method, refreshPrompt, that derives prompt and button from the current state and the store. It applies the same condition onComplete uses, isPasswordEmpty(...) || isValidate, and picks "绘制解锁图案！" or "再次绘制解锁图案！" by isFirstTime. If the condition fails, it shows "请输入您设置的手势密码". The reset button is VISIBLE only in the confirmation step and INVISIBLE otherwise, which is the value onClick already uses.

Each of those four places then updates state and calls refreshPrompt. The first-drawing branch stores firstPassword, resets the view, sets isFirstTime to false and refreshes, which gives "再次绘制解锁图案！" and a visible button as before. On successful verification I set isValidate before resetting the view and refreshing, so the helper takes the entry branch and shows "绘制解锁图案！", the same text as today. onClick resets isFirstTime and firstPassword and refreshes, giving "绘制解锁图案！" and an invisible button as before. The mismatch message "与上次绘制不一致，请重新绘制！" and the wrong-pattern toast remain direct, one-off feedback, because they describe an event rather than a step.

One small difference comes from the helper setting the button explicitly. onCreate now sets the reset button to INVISIBLE in the verification and first-drawing steps, where before it left the layout's initial value in place. Since onClick hides the button with INVISIBLE, the layout probably starts it that way too, so nothing visible should change. This is still worth checking against the layout.

One edge case needs care. A Bundle could hold isFirstTime false with no firstPassword. That should not happen through normal flow, but if it did, the next drawing would hit firstPassword.equals(password) and throw a NullPointerException. While restoring, I therefore fall back to isFirstTime true whenever firstPassword comes back null. A missing first drawing then just means starting the new pattern over. The getBoolean defaults of true and false match the field initialisers, so a Bundle without the keys behaves like a fresh start.

isValidate is restored as saved. It only records that this same activity task already verified the pattern before it was rebuilt. If the store became empty meanwhile, the entry branch is taken anyway because of isPasswordEmpty, so the restored value does no harm.

Worked through with values: a stored pattern exists, the user verifies it, draws a first pattern "A", then rotates. Today the rebuilt screen shows "请输入您设置的手势密码". Drawing "A" again goes to verifyPassword, which presumably fails, and the user sees "解锁图案错误，请重新输入！" with the view marked in error. With the new lines the Bundle carries isValidate true, isFirstTime false and firstPassword "A". refreshPrompt shows "再次绘制解锁图案！" with the reset button visible. Drawing "A" matches, resetPassWord receives MD5.hexDigest("A") together with dataParam, and SCREEN_LOCK is returned with the same dataParam extra as today. The result GestureLock checks for is unchanged.

In the second example no pattern is stored and the user rotates before drawing anything. Both before and after, the screen shows "绘制解锁图案！" and the first drawing starts the entry. The only difference is that the prompt now comes from refreshPrompt.

The file's header comment describes the three fields as driving onComplete. I will add a sentence saying they are kept across recreation, so that the comment stays accurate.

A test, probably with Robolectric or an instrumented ActivityScenario, should pin down three things. First, recreating after a successful verification leaves the next drawing in the entry branch, not back at verifyPassword. Second, recreating after a first drawing keeps "再次绘制解锁图案！", a visible reset button, and a match against the original first drawing. Third, a Bundle with isFirstTime false and no firstPassword starts a fresh first drawing instead of crashing.

@@ -4,6 +4,8 @@
  * isFirstTime separates the first drawing from its confirmation, and firstPassword holds the first
  * drawing until the two match. On a match, the MD5 hex digest of the pattern is saved with
  * dataParam and SCREEN_LOCK is returned. The reset button restarts the two-step entry.
+ * The three fields are kept in the instance state, so a recreated screen (for example after a
+ * rotation) resumes at the same step with the matching prompt.
  */
 package com.ai.ipu.mobile.common.screenlock;
 
@@ -39,6 +41,9 @@
     public static final int SCREEN_LOCK = 101;
     String dataParam = "";
     private static final String TAG = "SetScreenLockActivity";
+    private static final String STATE_FIRST_TIME = "isFirstTime";
+    private static final String STATE_VALIDATE = "isValidate";
+    private static final String STATE_FIRST_PASSWORD = "firstPassword";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,16 +65,21 @@
         lockView.setOnCompleteListener(this);
         resetBtn.setOnClickListener(this);
 
-        // 判断存不存在锁屏密码
-        if (LocusPassWordView.isPasswordEmpty(this.getApplicationContext()))
-        {
-            // 设置提示文字
-            notifyView.setText("绘制解锁图案！");
-        }
-        else
-        {
-            notifyView.setText("请输入您设置的手势密码");
-        }
+        // 恢复重建前的录入进度（如屏幕旋转）
+        if (savedInstanceState != null)
+        {
+            isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+            isValidate = savedInstanceState.getBoolean(STATE_VALIDATE, false);
+            firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+            if (firstPassword == null)
+            {
+                // Without the first drawing the confirmation step cannot be checked, so start over.
+                isFirstTime = true;
+            }
+        }
+
+        // 根据当前进度设置提示文字
+        refreshPrompt();
 
         // 获取传递过来的dataParam标志
         Intent intent = getIntent();
@@ -89,9 +99,8 @@
             {
                 firstPassword = password;
                 lockView.reset();
-                notifyView.setText("再次绘制解锁图案！");
-                resetBtn.setVisibility(View.VISIBLE);
                 isFirstTime = false;
+                refreshPrompt();
             }
             else
             {
@@ -130,11 +139,11 @@
             boolean checkStatus = lockView.verifyPassword(password);
             if (checkStatus)
             {
-                notifyView.setText("绘制解锁图案！");
+                isValidate = true;
                 // Clears the verified drawing from the view; isFirstTime is still true, so the
                 // next drawing becomes the first of the new pattern.
                 lockView.reset();
-                isValidate = true;
+                refreshPrompt();
             }
             else
             {// 密码错误
@@ -151,9 +160,43 @@
         if (v.getId() == R.id.reset_btn)
         {
             isFirstTime = true;
-            notifyView.setText("绘制解锁图案！");
+            firstPassword = null;
+            refreshPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+        outState.putBoolean(STATE_VALIDATE, isValidate);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+    }
+
+    /**
+     * Sets the prompt and the reset button from the current step: verification of the stored
+     * pattern, first drawing, or confirmation drawing.
+     */
+    private void refreshPrompt()
+    {
+        if (LocusPassWordView.isPasswordEmpty(this.getApplicationContext()) || isValidate)
+        {
+            if (isFirstTime)
+            {
+                notifyView.setText("绘制解锁图案！");
+                resetBtn.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                notifyView.setText("再次绘制解锁图案！");
+                resetBtn.setVisibility(View.VISIBLE);
+            }
+        }
+        else
+        {
+            notifyView.setText("请输入您设置的手势密码");
             resetBtn.setVisibility(View.INVISIBLE);
-            firstPassword = null;
         }
     }
 }
